When a download into the activity's cache fails partway, for example when the connection drops or a source file cannot be fully read, the cache is left holding a truncated file under the requested name. Any earlier complete file with that name has already been wiped, because the target is opened for writing before any data arrives. The requested name should only ever hold a complete copy: on failure it should keep whatever was there before, and no leftover fragments should pile up in the cache. The four nearly identical copy blocks should also collapse into one path.

Kind 2 of run takes a WebViewActivity, a file name in token, a url, a user agent and an AlertDialog. It builds target inside getCacheDir, rejects names whose canonical path escapes the cache directory, and then picks one of four sources by the url's scheme: an asset, a plain file, a content URI, or anything java.net.URL can open. Each of those four branches opens its input and then runs its own copy of the same nested block: open a FileOutputStream on target, copy with ByteStreamsKt.copyTo in 8192-byte chunks, and close both streams through CloseableKt.closeFinally, once with the error and once with null. Only after all that does it post DispatchTask2 to the UI thread. Any Exception goes to MultiTaskRunner instead.

The weakness is where the output goes. new FileOutputStream(target) truncates target the moment it is opened, before a single byte has been read from the source. Take fileName "report.pdf" and an https url whose connection drops after 3000 bytes. Today the cache ends up with report.pdf holding exactly those 3000 bytes, and MultiTaskRunner reports the failure. If a complete report.pdf from an earlier run was there, it is gone. Anything that later looks for that name in the cache finds a file that exists but is cut short, and nothing marks it as incomplete.

The same applies to every scheme. An asset stream that fails mid-read, a file:// source on removable storage, or a content provider that throws halfway all leave a truncated target. The content branch is the one exception: when openInputStream returns null it throws before any output is opened, so target is not touched there.

What I want is the usual write-aside-and-move approach. The copy goes into a temporary file in the same directory as target, and only after the copy and both closes have succeeded is that file renamed onto target. On any failure the temporary file is deleted and target is left exactly as it was. Because the temporary file lives in target's own parent directory, the rename is a move within one file system, so on Android it replaces target in a single step rather than copying again.

Since that logic has to wrap every copy, it is the right moment to remove the four duplicated blocks. I will declare one InputStream input before the scheme checks, have each branch do nothing but open its source and assign it, and then make a single call into a new private static helper, copyIntoCache, that takes the stream and target. The helper owns the temporary file, the copy, closing input in every case, the rename and the cleanup. The nested try and closeFinally pattern that each branch carries today then exists in one place. I considered keeping the four blocks and only swapping target for a temporary file in each, but that would copy the rename and delete logic four times as well.

For the temporary file I use File.createTempFile with prefix "part-", suffix ".tmp", and target.getParentFile() as the directory. A name derived from fileName, such as fileName plus ".part", would collide when two downloads of the same name run at once. createTempFile gives a unique name and creates the file atomically. A fixed prefix also avoids createTempFile's three-character minimum, which a prefix built from a short fileName such as "a" could break. If fileName contains a subdirectory that does not exist, createTempFile throws IOException, just as FileOutputStream throws FileNotFoundException today, so that case still reaches MultiTaskRunner.

The helper has to close input on every path, including when createTempFile itself throws. Otherwise a live HTTP stream or content stream would leak. So the temporary-file creation sits inside the same inner try whose catch calls CloseableKt.closeFinally(input, error) and rethrows. An outer try and finally deletes the temporary file whenever a completed flag has not been set. That flag is set only after the rename succeeds, so a failure to close input after a good copy also counts as a failure and cleans up. The rethrow of a Throwable compiles as a precise rethrow, the same way the current branches already do it inside run. The only checked exceptions the try can raise are the IOException from createTempFile and the FileNotFoundException from FileOutputStream, both of which the helper declares through throws IOException.

The rename can fail even on the same directory, for example when target exists in a form the platform refuses to replace. So if the first renameTo returns false, I delete target and try once more, and if that also fails I throw an IOException naming target. In that last case the earlier file is lost, but no truncated file takes its place, and the failure still goes through the existing catch to MultiTaskRunner. If target is a non-empty directory, both attempts fail and the result is an IOException, much as FileOutputStream on a directory fails today.

Within the branches, the behaviour stays the same apart from where the bytes land. The asset branch still strips "file:///android_asset/" and opens through getAssets. The file branch still prefers Uri.parse(url).getPath() and falls back to stripping "file://". The content branch now assigns input from openInputStream and throws the same "no stream for " IOException when it is null, simply checking before it copies rather than in an else. The HTTP branch keeps the user agent, the CookieManager cookie, connect and the null fallback to connection.getInputStream(). It only loses its own local declaration of input, since the shared one now covers it.

Callers of the class see no difference in the constructors or fields. The one producer of tasks I know of builds the PDF-saving task through the five-argument constructor, which is kind 0 and untouched. DispatchTask2 still receives the same dialog, activity and target, and still only after a successful copy. MultiTaskRunner still receives an exception for the same failures, with one possible extra failure: the move into place. The only difference anyone can observe is in the cache directory itself. Under the new code, the report.pdf example ends with the temporary part file deleted, and report.pdf either absent or holding its previous complete contents. On success the result is the same complete report.pdf as today.

Errors, as opposed to Exceptions, still propagate out of run as the catch comment says. The finally in the helper still deletes the temporary file in that case, so even an OutOfMemoryError mid-copy does not leave a fragment behind. The comments that describe the old layout have to follow the new one: the class header's summary of kind 2, the token field's note about the file name, the comment above the try that says each source is copied, the comment before runOnUiThread, and the catch comment. All of them now need to mention that the name only ever holds a finished copy.

A test should pin down three things. First, a source stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and leaves no "part-" files in the cache. Second, a successful copy produces target with the full content and again no leftover temporary file. Third, input is closed when createTempFile or the copy fails, which a stream that records close calls can check. A null content stream should still give the "no stream for" message.

Nothing else in the file depends on the removed per-branch blocks. The FileInputStream, FileOutputStream, ByteStreamsKt and CloseableKt imports all remain in use, and createTempFile and renameTo come from java.io.File, which is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Runs one of four background jobs chosen by kind, with the four Object slots and token holding
  * that job's inputs. Kind 0 saves an exported PDF to Downloads and answers the export callback.
  * Kind 1 starts a Bluetooth characteristic read. Kind 2 copies a URL's content into a file in the
- * activity's cache and reports the result on the UI thread. Any other kind resolves a device
- * characteristic and queues a kind 1 task for it. Each branch of run casts the slots back in the
+ * activity's cache and reports the result on the UI thread; the copy is written aside and only
+ * moved onto the requested name once it is complete, so a failed copy never leaves a truncated
+ * file there. Any other kind resolves a device characteristic and queues a kind 1 task for it.
+ * Each branch of run casts the slots back in the
  * layout its constructor wrote them. run always returns Unit.INSTANCE, and results leave through
  * callbacks, handlers or the UI thread.
  */
@@ -49,7 +51,8 @@
     public final Object fourth;
     /**
      * Holds the request or callback id for kinds 0, 1 and the default branch, but the cache file
-     * name for kind 2.
+     * name for kind 2. For kind 2 that name is given to the finished file only; the data is first
+     * written under a temporary name in the same directory.
      */
     public final String token;
 
@@ -136,7 +139,8 @@
                 String url = (String) this.second;
                 String userAgent = (String) this.third;
                 AlertDialog dialog = (AlertDialog) this.fourth;
-                // Each source is copied into the cache file; both streams are closed, also when copying fails.
+                // Each branch only opens its source; copyIntoCache then writes the cache file and
+                // closes the source stream, also when copying fails.
                 try {
                     File cacheDir = activity.getCacheDir();
                     File target = new File(cacheDir, fileName);
@@ -147,68 +151,25 @@
                     if (!target.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
+                    InputStream input;
                     if (StringsKt.startsWith(url, "file:///android_asset/", false)) {
                         // The asset path is the URL with the asset prefix removed, relative to the
                         // app's assets.
-                        InputStream assetStream = activity.getAssets().open(StringsKt.removePrefix(url, "file:///android_asset/"));
-                        try {
-                            FileOutputStream output = new FileOutputStream(target);
-                            try {
-                                ByteStreamsKt.copyTo(assetStream, output, 8192);
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(output, error);
-                                throw error;
-                            }
-                            CloseableKt.closeFinally(output, null);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(assetStream, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(assetStream, null);
+                        input = activity.getAssets().open(StringsKt.removePrefix(url, "file:///android_asset/"));
                     } else if (StringsKt.startsWith(url, "file://", false)) {
                         String path = Uri.parse(url).getPath();
                         if (path == null) {
                             path = StringsKt.removePrefix(url, "file://");
                         }
-                        FileInputStream fileInput = new FileInputStream(new File(path));
-                        try {
-                            FileOutputStream output = new FileOutputStream(target);
-                            try {
-                                ByteStreamsKt.copyTo(fileInput, output, 8192);
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(output, error);
-                                throw error;
-                            }
-                            CloseableKt.closeFinally(output, null);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(fileInput, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(fileInput, null);
+                        input = new FileInputStream(new File(path));
                     } else if (StringsKt.startsWith(url, "content://", false)) {
-                        InputStream contentInput = activity.getContentResolver().openInputStream(Uri.parse(url));
-                        if (contentInput != null) {
-                            try {
-                                FileOutputStream output = new FileOutputStream(target);
-                                try {
-                                    ByteStreamsKt.copyTo(contentInput, output, 8192);
-                                } catch (Throwable error) {
-                                    CloseableKt.closeFinally(output, error);
-                                    throw error;
-                                }
-                                CloseableKt.closeFinally(output, null);
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(contentInput, error);
-                                throw error;
-                            }
-                            CloseableKt.closeFinally(contentInput, null);
-                        } else {
+                        input = activity.getContentResolver().openInputStream(Uri.parse(url));
+                        if (input == null) {
                             // A null stream from openInputStream becomes an IOException, so it is
                             // reported through the failure path below.
                             throw new IOException("no stream for " + url);
                         }
                     } else {
-                        InputStream input;
                         // Any other scheme goes through java.net.URL. For HTTP connections, the
                         // supplied user agent and the CookieManager cookies for this URL are
                         // attached, so the request carries the same cookies as the page.
@@ -228,28 +189,18 @@
                         } else {
                             input = connection.getInputStream();
                         }
-                        try {
-                            FileOutputStream output = new FileOutputStream(target);
-                            try {
-                                ByteStreamsKt.copyTo(input, output, 8192);
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(output, error);
-                                throw error;
-                            }
-                            CloseableKt.closeFinally(output, null);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(input, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(input, null);
                     }
-                    // Runs only after the copy and all stream closes have completed, handing the
-                    // dialog and the finished file to the UI thread.
+                    // Every branch above only opens the source. copyIntoCache fills the cache file
+                    // and closes input whether or not the copy succeeds.
+                    copyIntoCache(input, target);
+                    // Runs only after the copy, the stream closes and the move onto target have
+                    // completed, handing the dialog and the finished file to the UI thread.
                     activity.runOnUiThread(new DispatchTask2(dialog, activity, target, 10));
                 } catch (Exception e) {
                     // Any Exception, including the invalid-name IOException, is reported on the UI
-                    // thread together with the dialog and url. Errors are not caught here and
-                    // propagate out of run.
+                    // thread together with the dialog and url. A failed copy leaves no truncated
+                    // file under fileName and no temporary file behind. Errors are not caught here
+                    // and propagate out of run.
                     activity.runOnUiThread(new MultiTaskRunner(dialog, activity, e, url, 6));
                 }
                 break;
@@ -275,4 +226,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies input into target by way of a temporary file in target's own directory, and closes
+     * input on every path, including when the temporary file cannot be created. target is only
+     * replaced once the whole copy and both closes have succeeded, so a failed copy leaves any
+     * earlier file with that name untouched. The temporary file is deleted whenever the copy does
+     * not complete, also when an Error escapes.
+     */
+    private static void copyIntoCache(InputStream input, File target) throws IOException {
+        File partial = null;
+        boolean completed = false;
+        try {
+            try {
+                partial = File.createTempFile("part-", ".tmp", target.getParentFile());
+                FileOutputStream output = new FileOutputStream(partial);
+                try {
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                } catch (Throwable error) {
+                    CloseableKt.closeFinally(output, error);
+                    throw error;
+                }
+                CloseableKt.closeFinally(output, null);
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(input, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(input, null);
+            // The temporary file sits next to target, so the rename replaces target in one step.
+            // If the platform refuses to replace an existing target, it is removed and the rename
+            // is tried once more before giving up.
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move download into " + target.getName());
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed && partial != null) {
+                partial.delete();
+            }
+        }
+    }
 }
